Font styles whose weight is not a multiple of 100 get a label like "450" or "450 Italic" from the weight-to-label mapping. The ranking of style labels does not recognise these labels, so they all rank 99 and sort after every named style, in no useful order. Such numeric labels should rank with the standard weight they are nearest to, keeping their italic flag. Other unknown labels should still rank 99.

weightName and weightValue are meant to be two sides of one mapping. weightName turns 100 through 900 into named labels and writes any other weight as its number, with " Italic" added for italic. weightValue ranks labels, with Regular 0 and Italic 1 first, then Thin 2 up to Black Italic 17. Its string switch only knows the named labels, though, so anything weightName produced through its fallback lands in the default branch and gets 99. A family that holds a 450 weight and a 450 italic ranks both at 99, behind Black Italic at 17, and the two labels tie with each other and with any garbage label. That is a gap between two functions in the same file, not something a caller can fix.

I want a numeric label, with or without a trailing " Italic", to rank like the nearest standard weight. I can do this entirely inside the default branch. That branch strips an optional " Italic" suffix and parses the rest with Integer.parseInt. It rounds to the nearest hundred and clamps into 100 through 900. Then it asks weightName for the label of that rounded weight with the same italic flag and ranks that label through weightValue. Going back through weightName reuses the existing mapping, including the special case where Regular italic becomes plain "Italic", instead of repeating the rank table. The recursion cannot loop, because weightName only returns named labels for multiples of 100 in that range, and those all hit a case above. I considered inventing fresh ranks between the existing ones, but that would renumber Thin through Black Italic. Anything that compares those numbers would then see different results.

Edge cases need care. A label that does not parse, such as "Condensed", still gets 99, as do the empty string and " Italic" on its own. parseInt accepts a sign, so "-50" would parse. OpenType weights run from 1 to 1000, so I keep 99 for parsed values outside that range and only treat 1 through 1000 as weights. Math.round on a float rounds halves up, so 450 goes to 500 and 150 goes to 200. 1 rounds to 0 and is clamped to Thin, and 1000 is clamped to Black. A null label still throws NullPointerException from the switch, because the switch runs before the helper. The comment above the switch says unknown labels get 99. I need to reword it so that numeric labels are no longer counted as unknown. The file header's remark that a renamed label drops to 99 stays true for named labels.

Take "450 Italic". Today it gives 99. With the change it parses 450 with the italic flag set, rounds to 500, and weightName(500, true) gives "Medium Italic", so the rank is 9. "350" rounds to 400, weightName gives "Regular", and the rank becomes 0 instead of 99. "380 Italic" ends up as "Italic", rank 1.

A test should pin down those values: that "Bold" and the other named labels keep their ranks, that "Condensed", "0" and "1001" stay at 99, and that 1 maps to Thin's 2 and 1000 to Black's 16. It should also check that weightValue(weightName(w, italic)) never returns 99 for any w from 1 to 1000.

@@ -206,8 +206,9 @@
 
     public static int weightValue(String weightLabel) {
         // Ranks style labels with Regular 0 and Italic 1 first, then each weight in ascending
-        // order followed by its italic. Unknown labels get 99, above every known rank, and a null
-        // label throws NullPointerException from the string switch.
+        // order followed by its italic. Numeric labels such as weightName's "450 Italic" rank like
+        // the nearest standard weight; other unknown labels get 99, above every known rank, and a
+        // null label throws NullPointerException from the string switch.
         switch (weightLabel) {
             case "Thin":
                 return 2;
@@ -246,8 +247,29 @@
             case "Black Italic":
                 return 17;
             default:
-                return 99;
-        }
+                return numericWeightValue(weightLabel);
+        }
+    }
+
+    private static int numericWeightValue(String weightLabel) {
+        // Handles weightName's fallback labels: a number from 1 to 1000, optionally followed by
+        // " Italic". The weight is rounded to the nearest hundred, clamped to 100..900 and ranked
+        // through its standard label, so "450 Italic" ranks as "Medium Italic". Anything else
+        // stays at 99.
+        boolean italic = weightLabel.endsWith(" Italic");
+        String number = italic ? weightLabel.substring(0, weightLabel.length() - 7) : weightLabel;
+        int weight;
+        try {
+            weight = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 99;
+        }
+        if (weight < 1 || weight > 1000) {
+            return 99;
+        }
+        int rounded = Math.round(weight / 100f) * 100;
+        rounded = Math.max(100, Math.min(900, rounded));
+        return weightValue(weightName(rounded, italic));
     }
 
     public static void addFamily(ArrayList families, String name, Option[] options) {
